The reminder categories screen goes stale. A row's count and its subscription box are only read when the row is drawn. If you open a category, read or clear some reminders and come back, the old number stays until the list happens to redraw. The same happens when a subscription is stored anywhere other than this row's own box. The screen should refresh itself whenever a subscription is stored and when the user returns to it. Callers should also have a way to ask it to refresh. The stored subscription keys must stay exactly as they are.

Right now the list reads everything once per bind. bindView fetches the category's reminders from AppGlobalState, writes the size into the title, and sets the box from isSubscribed. Nothing outside a bind updates a row. The header comment says so openly: the counts follow the list's redraws. A ListView redraws a row when it scrolls back into view or when its adapter reports new data. Leaving to another activity and coming back does neither.

That leaves two real gaps. The first is the title's click handler. It starts ActivityReminder for the type, which is exactly where the user reads or clears that category's reminders. Take type 3 with five reminders. The title shows "title（5）". If two are dealt with on the next screen, and AppGlobalState probably then holds three, the user comes back to a row that still says "（5）". The row only reads "（3）" after scrolling it away and back. With the change, the list rebinds when its window regains focus, so the row reads "（3）" as soon as it is visible again.

The second gap is the boxes. isSubscribed is public and the push connection code consults it before notifying, so the preference file is shared state. setSubscribed is package-visible, so other code in this package, or a future "mute all" action, can write it too. A write that does not come from the row's own box leaves the row showing a choice that is no longer stored. Say "type_3" is set to false from elsewhere while the list is on screen. The box stays checked even though pushes of type 3 are already suppressed.

For the boxes I am registering an OnSharedPreferenceChangeListener on the "reminder_subscriptions" file while the view is attached to a window. When any subscription key changes, it rebinds the visible rows. One alternative would be for every writer to tell the list directly. That couples unrelated code to a view that may not even exist. The preference file is already the single source of truth, so listening to it catches every writer, including ones added later. The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing.

The listener should react only to subscription keys. To make that test match the stored format exactly, I am pulling the "type_" text into one constant and using it in isSubscribed, setSubscribed and the listener. The key for type 9 stays "type_9". The push test that expects isSubscribed(context, 9) to be false after storing that key keeps passing, and nothing already saved on a device changes meaning. A null key also triggers a refresh. On newer platform versions, clearing the editor reports a null key, and after a clear every category reads as subscribed again, so the boxes have to follow.

For the counts I need no new hook into AppGlobalState. Its API beyond getReminders is unknown to me, and a listener there would probably mean changing that class. I override onWindowFocusChanged and rebind when focus comes back. That covers the return from ActivityReminder, and also dialogs or notifications shade closing over the screen. Rebinding visible rows is cheap: one getReminders call and one preference read per visible row.

The rebinding itself is invalidateViews, which ListView inherits from AbsListView. It rebuilds the visible children through the adapter's bindView. I am deliberately not calling notifyDataSetChanged on the adapter. ListDataAdapter probably derives from BaseAdapter, but that still has to be checked, and invalidateViews does the job without depending on it. I expose this as a public refresh method on the list. ActivityReminderSub already holds the list as a field, so it can call refresh wherever it learns that reminders changed, such as after a push arrives while the screen is up. The listener and the focus hook use the same method.

Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. If the listener were registered in the constructor, it would outlive a view that is taken off screen. It would also keep calling invalidateViews on a detached list. On attach I also refresh once, because a view that is detached and attached again may keep its old children, and changes made while it was away would otherwise stay hidden.

One interaction needs care. When the user taps a box, onCheckedChanged stores the value, and that commit now fires the preference listener. On the main thread this is probably immediate, so the list rebinds. The existing bindView code already handles this safely. It drops the old listener, sets the box from isSubscribed, which now returns the value just stored, and attaches a fresh listener. The rebind therefore never writes anything, and it cannot loop. I am adding a short comment at the box's listener so nobody later "optimises" away the null-listener step that makes this safe. The recycled-row comment stays true as it is.

The stored format, the defaults and what isSubscribed returns all stay the same. A missing key still reads as true, and getCount and getItem are untouched. I am mending the header comment, since the counts no longer depend only on incidental redraws. I am also adding a sentence to the class comment about the list following stored changes. A test should pin down that a subscription written through setSubscribed while the list is attached is reflected in the row's box after the next layout pass. It should also check that keys outside the "type_" prefix do not trigger a refresh, and that "type_9" remains the key read for type 9.

@@ -2,13 +2,15 @@
  * Builds its adapter from two parallel resource arrays, the titles and the type numbers.
  * Subscriptions are one boolean per type in private preferences: isSubscribed reads it, and it is
  * public so other code can check before notifying. setSubscribed writes it when a box changes.
- * Each bind reads the current reminder count from AppGlobalState, so the counts follow the list's
- * redraws.
+ * Each bind reads the current reminder count from AppGlobalState. The list rebinds its rows when a
+ * subscription is stored, by its own boxes or elsewhere, and when its window regains focus, so
+ * counts and boxes stay current without waiting for a scroll.
  */
 package com.evvirio.mph.ui.reminder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,25 +29,71 @@
  * The categories of the management-service reminders (R.array.sub_reminder_titles/_types): a row
  * shows the category with the number of its reminders and opens them; its box subscribes to the
  * category. Subscriptions are kept on the device (preferences "reminder_subscriptions"); a
- * category not subscribed to raises no notification. All are subscribed at first.
+ * category not subscribed to raises no notification. All are subscribed at first. While attached,
+ * the list follows changes to those preferences and can be asked to refresh with refresh().
  */
 public class ListViewSubReminder extends ListView {
 	private static final String PREFERENCES = "reminder_subscriptions";
+	private static final String KEY_PREFIX = "type_";
+
+	// Kept in a field: SharedPreferences holds its listeners only weakly. A null key means the
+	// preferences were cleared, after which every type reads as subscribed again.
+	private final SharedPreferences.OnSharedPreferenceChangeListener subscriptionListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					if (key == null || key.startsWith(KEY_PREFIX)) {
+						refresh();
+					}
+				}
+			};
 
 	public ListViewSubReminder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAdapter(new SubReminderAdapter(context));
 	}
 
+	/**
+	 * Rebinds the visible rows, reading again each category's reminder count and subscription.
+	 */
+	public void refresh() {
+		invalidateViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(subscriptionListener);
+		// Changes made while the list was detached are not heard, so read everything again.
+		refresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(subscriptionListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Back from a category's reminders, whose count may have changed there.
+		if (hasWindowFocus) {
+			refresh();
+		}
+	}
+
 	public static boolean isSubscribed(Context context, int type) {
 		// The key is "type_" plus the number, so type 3 uses "type_3". A missing key reads as
 		// true.
-		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean("type_" + type, true);
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_PREFIX + type, true);
 	}
 
 	static void setSubscribed(Context context, int type, boolean subscribed) {
 		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-				.putBoolean("type_" + type, subscribed).commit();
+				.putBoolean(KEY_PREFIX + type, subscribed).commit();
 	}
 
 	private static class SubReminderAdapter extends ListDataAdapter {
@@ -93,6 +141,8 @@
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
+					// Storing the choice makes the list rebind. The rebind sets the value just stored
+					// with no listener attached, so it writes nothing back.
 					setSubscribed(context, type, checked);
 				}
 			});
